The car list keeps offering load-more forever. After the last page has arrived, every further pull asks the server for the next page number, gets nothing back, and still leaves load-more on. The list should stop offering load-more once a page comes back short. It should offer it again when a refresh or a return to the screen starts over from page 1.

Right now the load-more listener simply does pager++ and calls initData. initData always asks for pager + ",10". setData then appends whatever comes back when the layout is loading. Nothing ever looks at how many records a page held. So after the last real page, each load-more gesture sends a request for a page that does not exist, appends an empty list, and leaves the footer ready to be pulled again. Say the company has 23 records. Pages 1, 2 and 3 return 10, 10 and 3 records. A fourth pull sends "4,10" and gets 0. A fifth sends "5,10", and so on, and pager keeps climbing for nothing.

The server gives no total count that this class reads, so the only signal available is the page size itself. A page that holds fewer records than were asked for must be the last one. I want that size to be a named constant, so the request and the check cannot drift apart. The request still has to send exactly "pager,10", because the server reads that format. A constant of 10 keeps the wire value unchanged. For the switch I use the refresh layout's own setEnableLoadmore. Load-more then never fires, rather than firing and being ignored inside the listener. I considered a boolean field checked in the listener, but that would still show the footer animation and need its own finishLoadmore call, which is clumsier.

The check belongs in setData, after the branch that decides between replace and append. That branch has to keep asking the layout which gesture is running before that gesture finishes, so the order inside it must not change. After it, every successful load sets load-more from the size of the page just received. A refresh or an onResume load of a full first page turns it back on. A short first page, for example 4 records, turns it off at once. A load-more page of 3 turns it off. With the 23-record example, the third page of 3 disables load-more, and the empty fourth request is never sent. A pull-to-refresh then gets 10 records and enables it again.

There are a few edge cases. If the record list comes back null, I count it as 0 records, so load-more is disabled, not crashed on. When the total is an exact multiple of 10, the last full page leaves load-more on. The next pull gets 0 records and then disables it, which costs one empty request and is acceptable. Failed requests never reach setData, so they leave the current setting alone. The setData comment has to mention the new behaviour so it stays accurate.

A test should pin down several things. A first page of fewer than 10 records leaves load-more disabled. A full page keeps it enabled. A refresh after the end has been reached enables it again. The request parameter should still read "1,10" for the first page.

@@ -44,6 +44,10 @@
      * by one on each load-more.
      */
     private int pager = 1;
+    /**
+     * Number of records asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PutCarListAdapter mPutCarListAdapter;
     /**
      * Set on each head tap from the tapped row's details: true means that tap expands them.
@@ -143,7 +147,7 @@
         // map is a String.
         map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
         // The page value is "page,size", so for example pager 3 sends "3,10".
-        map.put("page", pager + ",10");
+        map.put("page", pager + "," + PAGE_SIZE);
         // The progress dialog is shown only for loads not started by a gesture, such as onResume,
         // because during a pull or load-more the refresh layout shows its own indicator.
         if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
@@ -168,9 +172,11 @@
     /**
      * During a refresh the list is replaced and scrolled to the top. During load-more the new page
      * is appended. Any other load, such as onResume, also replaces the list and scrolls to the
-     * top.
+     * top. Afterwards load-more stays enabled only if the page was full, so it is switched off
+     * after the last page and switched on again by a refresh or resume that gets a full page.
      */
     private void setData(PutCarListBean data) {
+        int count = data.getData().getRecord() == null ? 0 : data.getData().getRecord().size();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             mPutCarListAdapter.setNewData(data.getData().getRecord());
@@ -184,5 +190,7 @@
             mPutCarListAdapter.setNewData(data.getData().getRecord());
             mRecycler.scrollToPosition(0);
         }
+        // A short page means there is nothing further to load.
+        mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 }
